The header row of the concerts list does not follow the profile type. When setProfileType is called while the list is on screen, position 0 keeps the old header until setData runs or the row happens to be rebound. A user who switches to a public profile can therefore still see the selection prompt, and one who switches to a private profile can miss it. The header should change as soon as a profile type that needs a different header is set. The concert rows should not be redrawn for this, and setting a type that needs the same header should refresh nothing.

The adapter shows one header row at position 0 and the concerts after it. The header depends on profileType: ProfileType.PRIVATE gives the selection prompt, and any other value gives the empty placeholder. setProfileType only assigns the field. It sends no notification, so the RecyclerView does not learn that the view type of position 0 has changed. The comment at the top of the file admits this, saying that a new type only shows after setData or a rebind.

ConcertsFragment sets both PUBLIC and PRIVATE through setProfileType and passes concerts through setData separately. If the concerts arrive later than the profile type, or not at all because a load fails, the old header stays on screen for that whole time. I still have to check the order of those calls in the fragment, but the adapter should not depend on it. The setter changes what a row looks like, so it should announce that change itself.

Take an attached adapter that has drawn three concerts with the type PRIVATE. Position 0 holds a SelectionViewHolder bound to R.string.description_concerts. Now setProfileType(ProfileType.PUBLIC) is called. Under the present lines getItemViewType(0) would answer VIEW_TYPE_EMPTY from then on, but nothing asks, so the prompt remains visible. Under the new lines the setter sees the header type go from VIEW_TYPE_SELECTION (1) to VIEW_TYPE_EMPTY (2) and calls notifyItemChanged(0). On the next layout pass the RecyclerView asks for the type again, obtains an EmptyViewHolder and binds the empty string to it.

The simplest repair would be to call notifyDataSetChanged in the setter, as setData does. I decide against it because it invalidates every row, although a profile type only affects position 0. The concert rows at positions 1 to 3 in the example have the same data and the same view type before and after. Notifying a single position describes exactly what has changed, and the remaining rows need no new binding on its account.

I also want to avoid a notification when the header stays as it is. The plain test is whether the new profile type equals the old one, but that is slightly too broad. The rule only distinguishes PRIVATE from everything else, so if ProfileType has more values than the two the fragment uses, a move between two non-private values would refresh a placeholder that looks the same. Comparing the header view type before and after the assignment asks the right question. Calling setProfileType(ProfileType.PRIVATE) on a new adapter, whose type is already PRIVATE, gives 1 both times and notifies nobody.

That comparison needs the header rule in a third place. Today the rule is written out twice, once in getItemViewType and once in onBindViewHolder, and both copies test profileType against PRIVATE. If the setter had its own copy and the three ever drifted apart, the adapter could skip a needed refresh or bind the wrong kind of value. I therefore put the rule in a private headerViewType function. getItemViewType returns its result for position 0, and the setter calls it on both sides of the assignment.

onBindViewHolder can then switch on getItemViewType(position) instead of repeating the nested conditions. The bound values stay the same: the string resource id for the selection header, the empty string for the placeholder, and data[position - 1] for a concert. I considered switching on holder.itemViewType, but that field is only set when a holder is created through the adapter's createViewHolder. A test that constructs a holder and calls onBindViewHolder directly works today and would break, so I stay with the position.

The order inside the setter matters. The old header type has to be read before the field is assigned, and the notification has to come after the assignment, so that anyone reacting to it already gets the new answer from getItemViewType(0). Position 0 is always a valid index, because the header exists even when there are no concerts. The notification is therefore safe on an empty list too.

If setProfileType runs before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect, so the first layout simply uses the current type. If setData follows immediately, its notifyDataSetChanged supersedes the single-row change and both are handled in one layout pass. One new restriction is that a RecyclerView rejects change notifications while it computes a layout, so an effective type change must not be made from inside a bind. setData already carries that restriction, and calls from a fragment are probably made outside layout anyway.

The signature of setProfileType does not change, including its parameter name, which matters because the fragment passes profileType as a named argument. The view type constants keep their values as well. The file comment needs correcting, since its last sentence describes the very gap that I am closing and its remark about the shared rule should now point to headerViewType.

A test should register an AdapterDataObserver on a new adapter. Setting PUBLIC should report one changed item at position 0 and no full refresh, and getItemViewType(0) should then be 2. Setting PUBLIC again should report nothing, while going back to PRIVATE should report position 0 once more and return 1. It is worth repeating the first step with several concerts loaded, to pin down that no position above 0 is reported and that getItemViewType(1) stays at VIEW_TYPE_CONCERT throughout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per concert. Position 0 is a
  * selection prompt for private profiles and an empty placeholder otherwise, and every later
- * position maps to data[position - 1]. getItemViewType and onBindViewHolder apply the same
- * profile-type rule, so the holder created for position 0 always matches what is bound to it.
- * setProfileType does not refresh the list, so a new type only shows after setData or a rebind.
+ * position maps to data[position - 1]. headerViewType holds the profile-type rule, and both
+ * getItemViewType and onBindViewHolder go through it, so the holder created for position 0 always
+ * matches what is bound to it. setProfileType refreshes the header row when the new type calls
+ * for a different header, and leaves the concert rows alone.
  */
 package com.briverix.theglorioussons.ui.main.collection.concert
 
@@ -28,6 +29,11 @@
          * Also the fallback in onCreateViewHolder for any unknown view type.
          */
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * The header is always present, even when there are no concerts.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -55,40 +61,52 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position == 0) {
-            if (profileType == ProfileType.PRIVATE) {
-                // The selection holder receives a string resource id, while the placeholder
-                // receives an empty string.
-                holder.bind(R.string.description_concerts)
-            } else {
-                holder.bind("")
-            }
-        } else {
+        when (getItemViewType(position)) {
+            // The selection holder receives a string resource id, while the placeholder
+            // receives an empty string.
+            VIEW_TYPE_SELECTION -> holder.bind(R.string.description_concerts)
+            VIEW_TYPE_EMPTY -> holder.bind("")
             // The offset skips the header: position 1 binds data[0].
-            holder.bind(data[position - 1])
+            else -> holder.bind(data[position - 1])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (profileType == ProfileType.PRIVATE) {
-                VIEW_TYPE_SELECTION
-            } else {
-                VIEW_TYPE_EMPTY
-            }
+        return if (position == HEADER_POSITION) {
+            headerViewType()
         } else {
             VIEW_TYPE_CONCERT
         }
     }
 
+    /**
+     * Redraws the header row if the new type needs a different header. Like setData, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     fun setProfileType(profileType: ProfileType) {
+        val previousHeaderViewType = headerViewType()
         this.profileType = profileType
+        // Types that share a header look the same, so there is nothing to redraw between them.
+        if (headerViewType() != previousHeaderViewType) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     fun setData(data: List<ConcertModel>) {
         this.data = data
         // Redraws every row, including the header.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The view type of the header row for the current profile type.
+     */
+    private fun headerViewType(): Int {
+        return if (profileType == ProfileType.PRIVATE) {
+            VIEW_TYPE_SELECTION
+        } else {
+            VIEW_TYPE_EMPTY
+        }
     }
 
     class ConcertViewHolder(override val containerView: View)
